A static method can only run once the bean factory hands back an instance of its class, even though the call never uses that instance. Static methods should run without touching the bean factory, so utility classes that are not beans can serve as executors.

Today `execute` always passes `getTaskClassInstance()` as the receiver to `taskMethod.invoke`, in both the void branch and the value-returning branch. That getter asks `beanFactory.apply(taskClass)` for an instance on first use. For a static method the receiver is ignored by reflection, yet the factory is still called. One known caller builds the factory as `applicationContext.getBean(type)`. For a class that is not a registered bean, that throws. The exception passes through the catch block unchanged because it is not an `InvocationTargetException`. The same happens with any other factory that fails for such a class. A static method can therefore fail for a reason unrelated to the method itself.

I want to decide once, in `init`, whether the method is static, using `Modifier.isStatic` on its modifiers. `init` already reads the return type there. I then route both invoke calls through a small private helper that returns null for static methods and `getTaskClassInstance()` otherwise. The helper keeps the two branches from each repeating the check. Another option is to make `getTaskClassInstance` itself return null for static methods. I reject that because the getter is public, and its meaning of "the class instance from the factory" should not change for outside callers. The constructor comment says the factory is not called until the first execute. It needs a note that static methods never call it.

Some examples. Take a `public static String ping()` on a class the factory rejects. The current code throws whatever the factory throws, before `ping` runs. With the new check, `execute` returns a SUCCESS result carrying "ping", and the factory is never invoked. Now take a factory that returns null for that class. Today the static call still succeeds, but the factory is asked again on every execute because the cached field stays null. After the change it is never asked. Instance methods behave exactly as before: the factory is called lazily, once, and its result is used as the receiver.

A test should register a static method with a factory that throws or counts calls. It should assert a SUCCESS result with the return value and zero factory calls. A second case should check that an instance method still triggers exactly one factory call across two executes. Argument parsing through `defaultConverter` and the exception unwrapping are untouched.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Function;
 
 public class MethodExecutor implements IExecutor {
@@ -45,7 +46,13 @@
     private MethodParamParser methodParamParser;
 
     /**
-     * The parser is built here, but the bean factory is not called until the first execute.
+     * Set in init; a static method is invoked without asking the bean factory for an instance.
+     */
+    private boolean staticMethod;
+
+    /**
+     * The parser is built here, but the bean factory is not called until the first execute, and
+     * never for a static method.
      */
     public MethodExecutor(Class<?> taskClass, Method taskMethod, Function<Class<?>, Object> beanFactory) {
         this.taskClass = taskClass;
@@ -57,6 +64,7 @@
 
     private void init() {
         this.returnType = taskMethod.getReturnType();
+        this.staticMethod = Modifier.isStatic(taskMethod.getModifiers());
         this.methodParamParser = new MethodParamParser(this.taskMethod);
     }
 
@@ -86,15 +94,23 @@
         return taskClassInstance;
     }
 
+    /**
+     * Receiver for the reflective call: null for a static method, so no bean is needed;
+     * otherwise the lazily created instance.
+     */
+    private Object invokeTarget() {
+        return staticMethod ? null : getTaskClassInstance();
+    }
+
     @Override
     public ExecuteResult execute(ExecuteParam param) throws Throwable {
         try {
             // Only a declared void return matches; such calls report SUCCESS with no result.
             if (void.class.isAssignableFrom(returnType)) {
-                taskMethod.invoke(getTaskClassInstance(), defaultConverter.convertExecParams(taskMethod, param));
+                taskMethod.invoke(invokeTarget(), defaultConverter.convertExecParams(taskMethod, param));
                 return ExecuteResult.builder().executeId(param.getExecuteId()).status(ExecuteStatus.SUCCESS).build();
             } else {
-                Object returnValue = taskMethod.invoke(getTaskClassInstance(), defaultConverter.convertExecParams(taskMethod, param));
+                Object returnValue = taskMethod.invoke(invokeTarget(), defaultConverter.convertExecParams(taskMethod, param));
                 // A method that builds its own ExecuteResult is returned unchanged, keeping its
                 // status.
                 if (returnValue instanceof ExecuteResult) {
